The uninstaller list loads icons only for the rows between firstVisible and lastVisible. As soon as the user scrolls by a row or two, the newly shown entries have no icon and stay blank until another pass reaches them. Once the visible rows have their icons, the same pass should go on to a small, bounded number of rows directly above and below them, so that short scrolls land on finished rows. Visible rows must still come first and appear one by one. The extra work should respect the ends of the list, stop promptly on cancellation, and cause no needless redraws.

The loop in loadIcons starts at firstVisible and stops before lastVisible. For every row whose icon is null it asks the package manager for the package, sets the icon and publishes an empty progress call so that the list redraws. Nothing outside that range is ever touched. A row one position further down therefore has no icon when it scrolls into view, unless an earlier pass happened to cover it, and it has to wait for a new task. The sort listeners, the handler and Uninstaller each create such a task, so passes are frequent, but each of them looks only at its own window.

The obvious cheap move is to widen the loop bound by a few rows. I do not like that, because the loop also publishes progress per icon, so every off-screen icon would force a redraw that changes nothing the user can see. It would also help only downward scrolling. Writing a larger value into uninstaller.lastVisible is worse, since that field belongs to the screen and other code probably reads it as the real window.

So I keep the visible loop as the first phase, with its bound, its cancelled check and its redraw after each loaded icon, and I add a second phase that works outwards from the window. Each step takes the next row below and the next row above, up to NEARBY_ROWS steps. Going outwards means that if the phase is cut short, the rows nearest the screen are the ones already done. I pick eight rows per side, which limits the extra work to sixteen lookups per pass. That number is a judgement about a short flick and not a measurement.

Both phases need the same lookup, so the body of the loop moves into loadIconAt, which returns true only when it has actually set an icon. An unknown package name still prints its NameNotFoundException, leaves the icon null and lets the pass carry on. The helper also skips any row below zero or at or beyond the adapter count, and it asks for the count each time. The second phase needs that at both ends of the list, and a visible row that disappears mid-pass is now skipped too instead of being requested from the adapter.

Take 30 entries with firstVisible 5 and lastVisible 12, no icons loaded and the list standing still. Today rows 5 to 11 get icons and everything else stays blank. With the new lines those rows come first, then rows 12 to 19 below and 4 down to 0 above are filled in; the three steps that would reach -1, -2 and -3 do nothing. Now take 8 entries with firstVisible 0 and lastVisible 12. The clamp brings lastVisible down to 8, rows 0 to 7 load as they do today, and the nearby candidates 8 to 15 and -1 to -8 are all out of range, so the second phase adds nothing.

Redraws need some care. While the list stands still, a nearby icon is off screen and needs none. If the user scrolls during the second phase, one of those rows may already be showing blank, so a step that loaded something publishes progress when firstVisible differs from its value at the start of the pass. The two calls in a step are joined with a plain | because || would skip the row above whenever the row below had loaded.

For cancellation the second phase asks isCancelled and not the cancelled flag. The flag is set only when the onCancelled callback runs, whereas isCancelled answers as soon as cancel has been called, and optional work should give way at once. A pass can now last longer, so it still has to be checked that the places which replace scanTask cancel the old one first; otherwise a fresh task may wait a little behind the extra rows.

A test should use a fake adapter and pin down which rows are filled in both examples, that the visible rows are all done before any nearby one, and that a stationary list gets no progress call for nearby rows. It should also cover a firstVisible of 10 with only 8 entries, where the rows above the window start past the end and must be skipped until row 7, and a cancel before the second phase, which must leave every nearby row untouched.

@@ -3,6 +3,8 @@
  * not including lastVisible, where the icon is still null. The list redraws after each icon.
  * onPreExecute gets the package manager and installed-package list on the UI thread before
  * doInBackground starts. The cancelled flag, set by onCancelled, stops the loop between items.
+ * After the visible rows, up to NEARBY_ROWS rows on each side of them get their icons as well;
+ * those cause a redraw only if the list has scrolled in the meantime.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class AppIconLoadTask extends AsyncTask {
+    // How many rows on each side of the visible ones get their icons ahead of scrolling.
+    private static final int NEARBY_ROWS = 8;
+
     private PackageManager packageManager;
     private ArrayList installedPackages;
     private boolean cancelled;
@@ -70,27 +75,43 @@
             uninstaller.adapter.notifyDataSetChanged();
     }
 
+    // Returns true if the row had no icon and got one. Rows outside the list are skipped.
+    private boolean loadIconAt(int row) {
+        if (row < 0 || row >= uninstaller.adapter.getCount())
+            return false;
+        AppInfoItem appinfoitem = (AppInfoItem) uninstaller.adapter.getItem(row);
+        if (appinfoitem.getInfo().getIcon() != null)
+            return false;
+        try {
+            // The item's getPath value is passed as the package name. An unknown name
+            // prints NameNotFoundException, leaves the icon null and the pass continues.
+            PackageInfo packageinfo = packageManager.getPackageInfo(appinfoitem.getInfo().getPath(), 0);
+            appinfoitem.getInfo().setIcon(packageinfo.applicationInfo.loadIcon(packageManager));
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     protected Void loadIcons(Void params[]) {
         // Clamps lastVisible to the adapter count so getItem stays in range. For example, a count
         // of 8 with lastVisible 12 gives 8; this writes back to the uninstaller's field.
         if (uninstaller.adapter.getCount() < uninstaller.lastVisible)
             uninstaller.lastVisible = uninstaller.adapter.getCount();
         int j = uninstaller.firstVisible;
+        final int first = j;
         for (; j < uninstaller.lastVisible && !cancelled; j++) {
-            AppInfoItem appinfoitem = (AppInfoItem) uninstaller.adapter.getItem(j);
-            // Only items without an icon get one loaded.
-            if (appinfoitem.getInfo().getIcon() == null)
-                try {
-                    // The item's getPath value is passed as the package name. An unknown name
-                    // prints NameNotFoundException, leaves the icon null and the loop continues.
-                    PackageInfo packageinfo = packageManager.getPackageInfo(appinfoitem.getInfo().getPath(), 0);
-                    appinfoitem.getInfo().setIcon(packageinfo.applicationInfo.loadIcon(packageManager));
-					// One empty progress call per loaded icon, which makes onProgressRefresh call
-					// notifyDataSetChanged.
-					publishProgress(new Void[0]);
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // One empty progress call per loaded icon makes onProgressRefresh redraw the list.
+            if (loadIconAt(j))
+                publishProgress(new Void[0]);
+        }
+        // Works outwards from the visible rows; the single | makes sure both sides are tried.
+        for (int step = 0; step < NEARBY_ROWS && !isCancelled(); step++) {
+            boolean loaded = loadIconAt(j + step) | loadIconAt(first - 1 - step);
+            // Off-screen rows need no redraw unless the list has scrolled since the start.
+            if (loaded && uninstaller.firstVisible != first)
+                publishProgress(new Void[0]);
         }
         return null;
     }
